Pages that have to be turned 90 degrees to suit the sheet are printed in the wrong place. With PdfRenderer, the horizontal and vertical insets of the imageable area are mixed up, so on paper with unequal insets the page can start in the unprintable border. With ICEpdf, the spare space used for centring goes to the wrong sides, and the page can run past the opposite edge. A turned page should sit centred inside the imageable area with either renderer, so that nothing is clipped. Pages that are not turned must print exactly where they do now.

The position handed to g.translate is built from two things: the imageable origin plus margin, and half of the space the fit leaves over. The origin belongs to the sheet. The leftover space is computed from w with scaleX and from h with scaleY, so it belongs to the page. While the page is upright the two sets of axes agree and adding x to x and y to y is right. Once the page is turned, its width runs down the sheet and its height runs across it, and the sum mixes the two systems.

The two drawing branches get this wrong in different ways. The PdfRenderer branch notices the turn through rotate, undoes the first translate and moves to last_pos.y across and last_pos.x down. That puts the leftover space on the correct axes but drags the imageable origin along, so the left inset is used as the top inset and the reverse. The ICEpdf branch makes no correction at all: page.paint receives an angle that includes the extra 90 degrees, yet the leftover space stays on the unturned axes.

Take a landscape page with w 792 and h 612 on a portrait sheet whose imageable area starts at 72, 36 and is 468 by 720, with a base angle of 0 and margin at 5. The scale factors are then about 0.896 and 0.748, and scale is 0.74. The leftover halves are about 62 points along the width and 2.6 along the height. Today last_pos becomes 138, 43. PdfRenderer then draws from 43, 138, which is 29 points left of where printing may begin. ICEpdf draws from 138, 43, and since the turned page is about 453 points wide it reaches about 591, past the right limit of 540.

With the origin kept in sheet axes and only the leftover halves exchanged, both branches start at 79, 102. The page spans roughly 79 to 532 across and 102 to 688 down. That lies inside the imageable area and leaves nearly the same room on opposite sides, the remaining difference coming from truncation to whole points.

A smaller remedy would be to repair only the second translate in the PdfRenderer branch and add a similar one for ICEpdf. I prefer not to, because move, undo and move again is what hides the mistake. Working out the right corner once, before any drawing, leaves a single translate that serves both renderers. It does mean that the decision whether the page is turned has to be taken earlier, right after the angle is final.

That decision is not quite the same for the two renderers. PdfRenderer is told to rotate when the whole angle is an odd multiple of 90, so I keep exactly that test for it and pass the same 0 or 1 to printPage2. For ICEpdf the page size probably already reflects the base angle, so only the extra 90 degrees for differing orientation counts. How the page is fitted, including for a base angle of 90 or more, is a separate matter that I leave alone.

Some behaviour has to hold still. For an upright page the arithmetic is the same, including the cast to int after the sum, so its position does not move. The present code adds leftover space only when a factor exceeds scale; rounding could make the difference slightly negative, so a negative gap has to count as 0. With PdfRenderer and equal insets the present exchange happens to be harmless: at 36, 36 the example starts at 43, 102 before and after.

A test should pin the translation on the graphics for a turned page on paper with unequal insets, expecting 79, 102 for the example, and should repeat it with an upright page to show that nothing shifts. Equal insets alone would not expose the PdfRenderer fault. I also rely on ICEpdf painting a turned page with its upper-left corner at the current origin, as the existing PdfRenderer translate presumes for its own drawing; that is probably so, but it deserves a look on a real printout.

@@ -86,13 +86,19 @@
             }
 
             float p_zoom = 1;
-            Point last_pos = new Point();
             // The base angle is taken from the zoom state's pending zoom value and gains 90 when
             // orientations differ.
             float angle = document.getZoomState().getPendingZoom();
             boolean sameOrientation = (format.getWidth() > format.getHeight()) == (w > h);
             if (!sameOrientation) {
                 angle += 90;
+            }
+            // Whether the page's own width ends up running down the sheet. PdfRenderer turns by the
+            // whole angle, where odd multiples of 90 degrees count. The ICEpdf size already includes
+            // the base angle, so there only the extra 90 degrees matter.
+            boolean turned = !sameOrientation;
+            if (PdfRenderer.USE_PDFIUM >= 0) {
+                turned = (((int) angle / 90) & 1) == 1;
             }
             Dimension pl;
             if (sameOrientation) {
@@ -114,36 +120,34 @@
             // 0.8007 and scaleY 0.8712, so scale is 0.80.
             scale = (int) (Math.min(scaleX, scaleY) * 100) / 100f;
 
-            last_pos.x = (int) format.getImageableX();
-            last_pos.y = (int) format.getImageableY();
-            last_pos.x += margin;
-            last_pos.y += margin;
-
-            // Centres on the axis with slack. In the example, y shifts by 792 * 0.0712 / 2 ≈ 28
-            // points, and x by about 0.2, which truncates to 0.
-            if (scaleX > scale) {
-                last_pos.x = (int) (last_pos.x + w * (scaleX - scale) / 2);
-            }
-            if (scaleY > scale) {
-                last_pos.y = (int) (last_pos.y + h * (scaleY - scale) / 2);
-            }
+            // Half of what the fit leaves over along the page's own width and height. In the
+            // example the height leaves 792 * 0.0712 / 2 ≈ 28 points, and the width about 0.2.
+            float gapW = w * (scaleX - scale) / 2;
+            float gapH = h * (scaleY - scale) / 2;
+            // A turned page has its height across the sheet and its width down it, so the gaps
+            // trade places. The imageable origin belongs to the sheet and is never swapped.
+            Point last_pos = turned ? pagePosition(format, gapH, gapW) : pagePosition(format, gapW, gapH);
 
             g.translate(last_pos.x, last_pos.y);
             if (PdfRenderer.USE_PDFIUM >= 0) {
-                // Odd multiples of 90 degrees set rotate to 1; the origin is then moved to the
-                // swapped offset, y across and x down.
-                int rotate = (((int) angle / 90) & 1);
-                if (rotate == 1) {
-                    g.translate(-last_pos.x, -last_pos.y);
-                    g.translate(last_pos.y, last_pos.x);
-                }
-                document.pdfium.printPage2(g, currentPage, scale, rotate, g instanceof PeekGraphics);
+                document.pdfium.printPage2(g, currentPage, scale, turned ? 1 : 0, g instanceof PeekGraphics);
             } else {
                 page.paint(g, 2, 2, angle, scale);
             }
         }
 
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Upper-left corner of the drawn page in sheet coordinates. The gaps run along the sheet's own
+     * axes and start at the margin inside the imageable area. A negative gap, which rounding of the
+     * scale can produce, counts as 0.
+     */
+    private static Point pagePosition(PageFormat format, float gapAcross, float gapDown) {
+        int x = (int) format.getImageableX() + margin;
+        int y = (int) format.getImageableY() + margin;
+        return new Point((int) (x + Math.max(0, gapAcross)), (int) (y + Math.max(0, gapDown)));
     }
 
     public int getCurrentPage() {
